The estimate approval screen writes out the same steps in several places. The two success paths into check-out each repeat the toast, the partner key switch and the navigation. Toast calls are spelled out in full each time, the accept and reject branches mirror each other view by view, and the partner resource row is read twice for two codes. A change to one copy can easily miss the other. Each of these should exist once, and the submit and client conditions should read more directly. Users must see the same texts, durations, icons and navigation as today.

The part that matters most is the step into check-out, because it exists twice. When estimateCartViewModel.response delivers "Success" and sharedPref.CM_ID is "14067", the observer shows a long toast, copies clientPartnerKey into partnerKey and navigates with ticketId. When utilViewModel.checkOutHit delivers a success value, its observer does the same three things in the same order, only formatted differently. A comment in the first copy says that both navigation paths switch partnerKey just before opening check-out, so the code already relies on a reader keeping the two in step by hand.

I want that sequence in one private function, openCheckOut, which takes the response text. Both observers call it with the value they received. The order stays toast, key switch, navigation, and the comment about partnerKey becomes the function's own documentation, where it can no longer drift away from one of the copies.

The conditions that guard the two calls differ, and I leave them with the observers. The cart response is compared with == "Success", which is case sensitive, while checkOutHit is compared with ignoreCase = true. Folding the check into the shared function would force one rule on both and change what the screen accepts. So the shared function starts after the decision has been made.

A concrete case shows this. If checkOutHit emits "SUCCESS", the present lines pass "SUCCESS" to ToastString.responseString, set partnerKey and navigate. With openCheckOut(it) the argument is still "SUCCESS", so responseString receives the same text as before. If checkOutHit emits null, the condition is false and the checkOutApiFailed toast appears with LENGTH_SHORT, both now and afterwards.

The cart response observer also tests a negated condition first, although the comment above it describes the special client first. I turn the branches round so that CM_ID equal to "14067" leads to openCheckOut, and every other value goes to the else branch with the delayed reload. The 500 ms delay and the call to utilViewModel.getTicket(ticketId) stay as they are. If CM_ID is null, equals("14067") gives false, so a null value still takes the reload path, as it does under the negated form.

The toasts fall into two groups. Three of them put a server response through ToastString.responseString and show it with LENGTH_LONG; these are the two success toasts and the one in the error observer. The others show a string resource, some short and some long. I give each group its own small function, showResponseToast and showToast. The second takes the duration as a parameter, because the failure messages use LENGTH_SHORT and the accepted and rejected messages use LENGTH_LONG, and that difference has to survive.

I considered a single toast function taking ready-made text. It would leave the ToastString.responseString call repeated at each response toast, which is the longer half of the duplication. Two functions keep the callers shorter, and showResponseToast contains exactly the call that the observers make today. The isNotEmpty check in the error observer remains outside it, so an empty error still shows nothing and only dismisses the progress dialog.

handleEstimateBlockUI has two branches of five lines each, and they are mirror images. The chosen option's layout becomes visible and its icon becomes ic_accepted, while the other layout is hidden and its icon becomes ic_rejected. I describe that once for a single option, in showEstimateOption, and call it for the accepted option with isAccepted and for the rejected option with the opposite value. It takes an ImageView, so that class needs an import. The binding fields are probably plain ImageViews, given the setImageResource calls and the iv prefix.

With isAccepted = false, the present else branch hides linearLayoutEstimateAccepted, shows linearLayoutEstimateRejected, displays estimate_rejected, and sets ivEstimateRejected to ic_accepted and ivEstimateAccept to ic_rejected. Under the new calls the first option gets isChosen = false, which means GONE and ic_rejected. The second gets isChosen = true, which means VISIBLE and ic_accepted. The text is still estimate_rejected with LENGTH_LONG. The toast is now requested after the icons are set instead of between the layouts and the icons, but all of it happens within one call, so the user sees no difference.

getPartnerResource calls partnerResourceDao.getPartnerResponse() once for each code, although both codes are fields of the same response. I read the response once and take both fields from it. A null response or a null field still gives "". The one effect beyond this class is a single DAO read instead of two. That also means both codes always come from the same response, which the two separate reads do not guarantee if the stored row changes between them.

callDisposeApi wraps its real work in a condition and leaves the refusal for the end. I turn it into an early return: if either code is empty, it shows dispose_partner_resource_did_not_matched and stops. By De Morgan's law, this is the exact complement of the present test that both are non-empty. For example, with estimateAcceptedPR = "A1" and estimateRejectedPR = "", the present lines show the toast without showing the progress dialog, and the early return does the same. With "A1" and "R1" and a rejected choice, "R1" is still what gets sent, now through a local value with a name.

Outside callers should notice nothing. handleEstimateBlockUI keeps its name, its parameter and its visibility, and every function I introduce is private. The Dagger code that builds and injects this fragment depends on the class itself and its injected members, and none of those change here.

I leave the surrounding differences alone on purpose. The println in the checkOutHit observer stays, and so does the fact that this observer does not touch progressDialog. Changing either of them would alter behaviour, and this work should be reviewable as pure restructuring.

Tests should pin the behaviour that the shared functions now carry. The cart response "Success" with CM_ID "14067" should set partnerKey to clientPartnerKey and navigate with the ticket id, and checkOutHit with "SUCCESS" should do the same. The cart response "SUCCESS" should do neither. Selecting accepted, then rejected, should leave exactly one layout visible with ic_accepted on the chosen icon, and an empty code on either side should prevent the dispose call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -102,11 +103,11 @@
 
     private fun getPartnerResource() {
         lifecycleScope.launch {
-            val partnerResourceDao = viewModel.localDataRepository.partnerResourceDao
-            // Each line queries the DAO on its own; a null response or a null field leaves that
+            val partnerResponse = viewModel.localDataRepository.partnerResourceDao.getPartnerResponse()
+            // Both codes come from the same response; a null response or a null field leaves that
             // code as "".
-            estimateAcceptedPR =  partnerResourceDao.getPartnerResponse()?.MOBILE_CRM_DISPOSE_ESTIMATE_ACCEPTED?:""
-            estimateRejectedPR =  partnerResourceDao.getPartnerResponse()?.MOBILE_CRM_DISPOSE_ESTIMATE_REJECTED?:""
+            estimateAcceptedPR = partnerResponse?.MOBILE_CRM_DISPOSE_ESTIMATE_ACCEPTED ?: ""
+            estimateRejectedPR = partnerResponse?.MOBILE_CRM_DISPOSE_ESTIMATE_REJECTED ?: ""
         }
     }
 
@@ -133,37 +134,22 @@
         estimateCartViewModel.response.observe(viewLifecycleOwner) { it ->
             if (it == "Success") {
                 // For this client the check-out screen opens at once; otherwise the ticket is reloaded and checked out first
-                if (!sharedPref.CM_ID.equals("14067")){
+                if (sharedPref.CM_ID.equals("14067")) {
+                    openCheckOut(it)
+                } else {
                     // After 500 ms the ticket is fetched again; its arrival on
                     // utilViewModel.tickets triggers callUtilCheckOut, and the navigation waits
                     // for checkOutHit.
                     Handler().postDelayed({
                         utilViewModel.getTicket(ticketId)
                     }, 500)
-
-                }else{
-                    Toast.makeText(
-                        requireContext(),
-                        ToastString.responseString(requireContext(), it),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Both navigation paths switch partnerKey to clientPartnerKey just before
-                    // opening check-out.
-                    sharedPref.partnerKey = sharedPref.clientPartnerKey
-                    findNavController().navigate(
-                        EstimateApprovalFragmentDirections.actionEstimateApprovalFragmentToCheckOutFragment(ticketId)
-                    )
                 }
             }
             progressDialog.dismiss()
         }
         estimateCartViewModel.error.observe(viewLifecycleOwner) { it ->
             if (it.isNotEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    ToastString.responseString(requireContext(), it),
-                    Toast.LENGTH_LONG
-                ).show()
+                showResponseToast(it)
             }
             progressDialog.dismiss()
         }
@@ -172,16 +158,10 @@
             // Unlike the cart response above, this match ignores case, so "SUCCESS" also
             // navigates; null or any other value shows the failure toast.
             if (it != null && it.equals("Success",ignoreCase = true)) {
-                Toast.makeText(requireContext(), ToastString.responseString(requireContext(), it), Toast.LENGTH_LONG).show()
-                sharedPref.partnerKey = sharedPref.clientPartnerKey
-                findNavController().navigate(
-                    EstimateApprovalFragmentDirections.actionEstimateApprovalFragmentToCheckOutFragment(ticketId)
-                )
-            }else{
-                Toast.makeText(requireContext(), getString(R.string.checkOutApiFailed), Toast.LENGTH_SHORT).show()
-            }
-
-
+                openCheckOut(it)
+            } else {
+                showToast(R.string.checkOutApiFailed, Toast.LENGTH_SHORT)
+            }
         }
         // Every non-null emission starts a check-out call, not just the first.
         utilViewModel.tickets.observe(viewLifecycleOwner) {
@@ -191,6 +171,38 @@
         }
     }
 
+    /**
+     * Last step of both success paths: shows the response, then switches partnerKey to
+     * clientPartnerKey just before opening check-out for ticketId. Each observer decides for
+     * itself what counts as a success.
+     */
+    private fun openCheckOut(response: String) {
+        showResponseToast(response)
+        sharedPref.partnerKey = sharedPref.clientPartnerKey
+        findNavController().navigate(
+            EstimateApprovalFragmentDirections.actionEstimateApprovalFragmentToCheckOutFragment(ticketId)
+        )
+    }
+
+    /**
+     * Shows a response or error value from a view model, passed through
+     * ToastString.responseString first.
+     */
+    private fun showResponseToast(response: String) {
+        Toast.makeText(
+            requireContext(),
+            ToastString.responseString(requireContext(), response),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows one of the app's own string resources for the given Toast duration.
+     */
+    private fun showToast(messageRes: Int, duration: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), duration).show()
+    }
+
     private fun initOnClickListener() {
         binding.viewEstimateAccepted.setSafeOnClickListener {
             handleEstimateBlockUI(true)
@@ -208,15 +220,16 @@
     private fun callDisposeApi() {
         // Both codes are required even though only one is sent. For example, a loaded accepted
         // code with an empty rejected code still ends in the mismatch toast.
-        if (estimateAcceptedPR.isNotEmpty() && estimateRejectedPR.isNotEmpty()) {
-            progressDialog.show()
-            val userId = ticketDetails.assignedBy.toString()
-            // The flag set by handleEstimateBlockUI picks the code: true sends estimateAcceptedPR,
-            // false sends estimateRejectedPR.
-            estimateCartViewModel.callDisposeApi(userId, ticketId, if (isEstimateAccepted) estimateAcceptedPR  else estimateRejectedPR)
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.dispose_partner_resource_did_not_matched), Toast.LENGTH_SHORT).show()
-        }
+        if (estimateAcceptedPR.isEmpty() || estimateRejectedPR.isEmpty()) {
+            showToast(R.string.dispose_partner_resource_did_not_matched, Toast.LENGTH_SHORT)
+            return
+        }
+        progressDialog.show()
+        val userId = ticketDetails.assignedBy.toString()
+        // The flag set by handleEstimateBlockUI picks the code: true sends estimateAcceptedPR,
+        // false sends estimateRejectedPR.
+        val disposeCode = if (isEstimateAccepted) estimateAcceptedPR else estimateRejectedPR
+        estimateCartViewModel.callDisposeApi(userId, ticketId, disposeCode)
     }
 
     /**
@@ -226,19 +239,19 @@
     fun handleEstimateBlockUI(isAccepted: Boolean) {
         isEstimateAccepted = isAccepted
         binding.tvSubmit.visibility = View.VISIBLE
-        if (isEstimateAccepted) {
-            binding.linearLayoutEstimateAccepted.visibility = View.VISIBLE
-            binding.linearLayoutEstimateRejected.visibility = View.GONE
-            Toast.makeText(requireContext(), getString(R.string.estimate_accepted), Toast.LENGTH_LONG).show()
-            binding.ivEstimateAccept.setImageResource(R.drawable.ic_accepted)
-            binding.ivEstimateRejected.setImageResource(R.drawable.ic_rejected)
-        } else {
-            binding.linearLayoutEstimateAccepted.visibility = View.GONE
-            binding.linearLayoutEstimateRejected.visibility = View.VISIBLE
-            Toast.makeText(requireContext(), getString(R.string.estimate_rejected), Toast.LENGTH_LONG).show()
-            binding.ivEstimateRejected.setImageResource(R.drawable.ic_accepted)
-            binding.ivEstimateAccept.setImageResource(R.drawable.ic_rejected)
-        }
+        showEstimateOption(binding.linearLayoutEstimateAccepted, binding.ivEstimateAccept, isAccepted)
+        showEstimateOption(binding.linearLayoutEstimateRejected, binding.ivEstimateRejected, !isAccepted)
+        val messageRes = if (isAccepted) R.string.estimate_accepted else R.string.estimate_rejected
+        showToast(messageRes, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Updates the views of one option: its layout is visible only while the option is chosen,
+     * and its icon is ic_accepted when chosen and ic_rejected otherwise.
+     */
+    private fun showEstimateOption(layout: View, icon: ImageView, isChosen: Boolean) {
+        layout.visibility = if (isChosen) View.VISIBLE else View.GONE
+        icon.setImageResource(if (isChosen) R.drawable.ic_accepted else R.drawable.ic_rejected)
     }
 
     private fun initialize() {
